Once the pricing warning appears on the trading dashboard, the history list and price variation never come back while that view lives. Choosing another lookback period or reloading still requests history, but the warning stays over whatever arrives, so a short outage looks permanent.

Each new history request should put the chart back as it was before the warning. While the warning is showing and the dashboard is on screen, it should also repeat the request by itself a few times, with growing pauses, and then stop. A user's own request should start that allowance afresh.

showPricingUnavailable makes warningMessageView visible, binds its text and colours, and sets historyList, priceVariation and priceVariationSign to GONE. Its own comment says that nothing in this class shows those views again. The warning is therefore a one-way switch for the lifetime of the view, although a pricing outage is usually temporary.

The request paths make this worse, because they look as though they recover. onLookbackChanged stores the chosen period and calls interactor.loadHistoricalData, and reloadChart calls the same function with the stored period. Neither touches the warning. Suppose the DAY request fails and the user then picks another period whose request succeeds. The new history is loaded, yet historyList is still GONE and the warning is still VISIBLE. The only way out is a new view.

The first question is when to take the warning down. The natural moment would be a successful result, but results arrive through the state manager's LiveData, and I don't know from this class which emitted value means success. Guessing at the content of those values would be fragile. The start of a request is a moment the fragment controls completely, so I restore the chart there and let a new failure bring the warning back.

That makes a single private function, requestHistory, the right place for the work. It cancels any waiting retry, takes the warning down and then calls loadHistoricalData with lookbackPeriod. The order matters: if the interactor reports a failure before loadHistoricalData returns, the warning must go up after the old one has been cleared, not be wiped by the clearing. onLookbackChanged assigns lookbackPeriod before it requests, so reading the stored period gives the same argument as passing lookbackValue does today.

Restoring should not mean setting everything to VISIBLE. priceVariation or priceVariationSign may already be hidden for a reason of the dashboard's own when the warning arrives, and forcing them visible could expose an empty label. So I record each view's visibility just before hiding it, in a map from view to visibility called hiddenChartViews. An empty map also serves as the flag for "no warning is up", which saves keeping a separate boolean in step.

The recording needs one guard. showPricingUnavailable is public and can run twice for one outage, for example if the loading state is delivered again. A second recording would store GONE for all three views, and the restore would then leave them hidden. I therefore record only while the map is empty. With historyList and priceVariation VISIBLE and priceVariationSign INVISIBLE, two warnings in a row followed by a reload give VISIBLE, VISIBLE and INVISIBLE again. Under the present code the same sequence leaves all three GONE.

Clearing the warning on request still leaves a user who simply waits looking at it indefinitely. For that case I add automatic retries. They are limited, because a dashboard left open during a long outage should not keep sending requests. Three retries with a doubling wait, starting at 15 seconds, cover a short interruption without much traffic.

The waits follow from shifting 15000 milliseconds left by the number of retries already used. A first failure waits 15 seconds, a failure after the first retry waits 30 seconds, and a failure after the second waits 60 seconds. When the third retry fails, pricingRetriesUsed is 3, the comparison with maxPricingRetries is false, and nothing more is scheduled. The warning then stays until the user picks a period or reloads, and unlike today that action brings the chart back.

The counter goes up when a retry runs, not when it is scheduled. That way a duplicated warning only restarts the current wait and does not use up an attempt. The counter returns to zero in startHistoryRequest, which the first load, onLookbackChanged and reloadChart all use. Because every fresh sequence starts from one of those three, the fragment never has to know that a request succeeded in order to reset it.

A pending retry must follow the screen. onStop removes it, so no request starts from the timer while the user is in the buy or sell flow or has left the app. onStart schedules it again if hiddenChartViews still holds entries, with the full wait for the current count. I prefer a full wait to firing at once, since quickly switching in and out of the app would otherwise spend all three retries within moments. Every path that schedules first removes the waiting callback, so two retries can never be queued together.

View re-creation needs care too, because the fragment can outlive its view. The map refers to views of the old hierarchy, so onDestroyView empties it. Otherwise the next onViewCreated would restore visibilities on discarded views, and the fragment would hold on to them in the meantime. The new view begins with its layout's own visibilities, and onViewCreated issues a normal first request with the counter at zero.

The LiveData objects belong to the state manager, so a new view's observer probably receives the last loading state again. If that state is an old failure, the warning may appear on the new view even though a request is already running. Today that would hide good data until the view goes away, whereas here the next retry clears it after 15 seconds at most. Whether the data source resets its loading state at the start of a request still has to be checked, but the behaviour is acceptable either way.

One visible consequence is that the chart returns while a retry is in flight, showing whatever history it last held, and gives way to the warning again if the retry fails. An ordinary lookback change already shows the old chart until its result arrives, so this matches. Keeping the warning up during a retry would need the reliable success signal that I decided not to guess at. Callers are not disturbed: the class still has its no-argument constructor, which is how the trade screen creates it, and showPricingUnavailable keeps its signature for the observer that probably calls it.

Tests should use a fake interactor and a controllable main looper. They should pin down that a reload after two warnings restores mixed visibilities, and that the request carries the last chosen period. They should also check for retries after 15, 30 and 60 seconds of repeated failure with none after the third, and for a full new allowance after onLookbackChanged. Finally, stopping the fragment during a wait should produce no request, and starting it again should produce one after the full delay.

@@ -3,12 +3,16 @@
  * CryptoWelreLiaStateManager obtained through ViewModelProvider, so it outlasts the fragment's
  * views. onCreateView builds or reuses that source, ties the state manager's LiveData to the view
  * lifecycle and inflates the layout. onViewCreated then attaches listeners and requests history
- * for the current lookback period. Results come back through those LiveData observers. Buttons
+ * for the current lookback period. Results come back through those LiveData observers. When
+ * pricing is unavailable a warning replaces the chart until the next request, which the fragment
+ * repeats by itself a limited number of times while it is on screen. Buttons
  * open statements, details, buy and sell screens for the first crypto account.
  */
 package app.welrelia
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +59,25 @@
      * re-creation keeps the last choice.
      */
     private var lookbackPeriod: CryptoHistoricalDataLookbackEnum = CryptoHistoricalDataLookbackEnum.DAY
+    /**
+     * The chart views hidden by the pricing warning, each with the visibility it had before. Empty
+     * while no warning is shown.
+     */
+    private var hiddenChartViews: Map<View, Int> = emptyMap()
+    /**
+     * Automatic retries that have run since the last request made by the user or by a new view.
+     */
+    private var pricingRetriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val pricingRetry = Runnable {
+        pricingRetriesUsed++
+        requestHistory()
+    }
 
     companion object {
         const val initialValue = 0
+        private const val maxPricingRetries = 3
+        private const val firstPricingRetryDelayMs = 15_000L
     }
 
     override fun onCreateView(
@@ -117,33 +137,92 @@
         binding.view.setupViewListener(this)
         binding.view.setUpWidget(AppState.tradeWidgetConfigsModel)
         // The first request uses the stored period, DAY on a fresh fragment.
+        startHistoryRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A warning left from before the screen was stopped gets its retry back, with a full wait.
+        if (hiddenChartViews.isNotEmpty()) {
+            schedulePricingRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic requests while the dashboard is off screen.
+        retryHandler.removeCallbacks(pricingRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that goes away here.
+        hiddenChartViews = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests history for the stored period and allows the full number of automatic retries again.
+     */
+    private fun startHistoryRequest() {
+        pricingRetriesUsed = 0
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        retryHandler.removeCallbacks(pricingRetry)
+        // The warning goes first, so that a failure of this request can put it up again.
+        hidePricingUnavailable()
         interactor.loadHistoricalData(lookbackPeriod)
     }
 
     override fun onLookbackChanged(lookbackValue: CryptoHistoricalDataLookbackEnum) {
         // Storing the value lets reloadChart and later view re-creations repeat the same period.
         lookbackPeriod= lookbackValue
-        interactor.loadHistoricalData(lookbackValue)
+        startHistoryRequest()
 
     }
 
     override fun reloadChart() {
-        interactor.loadHistoricalData(lookbackPeriod)
+        startHistoryRequest()
 
     }
 
     /**
      * Replaces the chart area with a yellow warning by hiding the history list and both price
-     * variation views; nothing in this class shows them again.
+     * variation views. The next history request brings them back as they were; unless the user
+     * makes one first, it is sent automatically while retries remain.
      */
     fun showPricingUnavailable() {
         with(binding.view.viewBinding){
             this.warningMessageView.visibility=View.VISIBLE
             this.warningMessageView.bind(IconMessageModel(R.drawable.ic_alert_yellow,AppState.tradeWidgetConfigsModel.pricingDataUnavilableText,R.color.alert_icon_message_view_background))
             this.warningMessageView.setVerticalDividerColor(R.color.alert_color)
-            this.historyList.visibility=View.GONE
-            this.priceVariation.visibility=View.GONE
-            this.priceVariationSign.visibility=View.GONE
+            // A repeated warning must not record the views as they are once hidden.
+            if (hiddenChartViews.isEmpty()) {
+                hiddenChartViews = listOf<View>(this.historyList, this.priceVariation, this.priceVariationSign)
+                    .associateWith { it.visibility }
+            }
+            hiddenChartViews.keys.forEach { it.visibility=View.GONE }
+        }
+        schedulePricingRetry()
+    }
+
+    /**
+     * Takes the warning down and gives each chart view the visibility it had before. Does nothing
+     * while no warning is shown.
+     */
+    private fun hidePricingUnavailable() {
+        if (hiddenChartViews.isEmpty()) return
+        binding.view.viewBinding.warningMessageView.visibility=View.GONE
+        hiddenChartViews.forEach { (chartView, visibility) -> chartView.visibility=visibility }
+        hiddenChartViews = emptyMap()
+    }
+
+    private fun schedulePricingRetry() {
+        retryHandler.removeCallbacks(pricingRetry)
+        if (pricingRetriesUsed < maxPricingRetries) {
+            // The wait doubles with each retry already used: 15, 30, then 60 seconds.
+            retryHandler.postDelayed(pricingRetry, firstPricingRetryDelayMs shl pricingRetriesUsed)
         }
     }
 
